The clear-recordings switch in Settings only ever means "every 7 days". Turning it on silently stores a 7-day interval. Some people want recordings kept longer, such as two weeks or a month, and there is no way to choose that. Turning the switch on should ask how often recordings are cleared, offering 7, 14 or 30 days, and start that period today. If the user backs out of the question, the clear should stay off and the switch should show it as off. Turning the switch off should keep working as it does now.

Today the switch listener does one fixed thing when checked. It calls Utils.saveDaysDefaults with PARAM_VALID_NUMBER_OF_DAYS set to 7, and it saves today's date under PARAM_VALID_DATE in dd/MM/yyyy form. When unchecked, it stores 0. The initial checked state comes from whether the stored count is above 0. The stored value is already a day count, not an on/off flag, so the storage can hold any interval. Only the screen hard-codes 7. That is the gap: the setting supports other intervals, but the user cannot pick one.

I want checking the switch to show a small single-choice dialog with "Every 7 days", "Every 14 days" and "Every 30 days". The first option is preselected, so the old behaviour is one tap on "Turn on" away. Confirming saves the chosen count and today's date, exactly as the current code saves 7 and the date. I keep the options in an int array, CLEAR_INTERVALS, and build the labels from it, so the stored number and the shown text cannot drift apart. The dialog comes from android.support.v7.app.AlertDialog, which belongs to the same support library the activity already uses through AppCompatActivity and SwitchCompat.

I also considered adding a separate row or spinner for the interval. That would need layout changes this class cannot make alone. It would also split one decision, "clear periodically, and how often", across two controls. Asking at the moment of turning the clear on keeps the switch as the single entry point. It also keeps the rule that a count above 0 means on.

The tricky case is backing out. The switch is already checked when the listener runs. If the user presses Cancel or dismisses the dialog with back or an outside tap, the switch must return to unchecked. Calling setChecked(false) from code would fire the listener again and store 0. That would be harmless here, but it blurs intent. So I add an ignoreSwitchChange flag. A helper sets the flag, unchecks the switch, and clears the flag, and the listener returns early while the flag is set. Nothing is written on cancel. This is correct because the switch can only go from off to on when the stored count is not above 0 (it was either read that way at start or was just stored as 0), so leaving storage untouched leaves the clear off. A Cancel button with a listener does not trigger the cancel callback. So both the negative button and setOnCancelListener call the same revert helper, and the positive button is the only path that saves.

The chosen index lives in a field, selectedInterval. It is reset to 0 each time the dialog opens, so a previous choice does not carry over to a fresh prompt. The single-choice click listener only updates that index. The positive button reads CLEAR_INTERVALS[selectedInterval].

The comments need to follow the change. The class comment speaks of a weekly clear, and the comment above the switch says turning it on starts the week today. Both become wrong once the interval can be 14 or 30, so I reword them to describe a periodic clear whose interval is chosen when it is turned on. I keep the field name switchWeeklyClear and the view id, because the layout and possibly tests refer to them.

For example, today, checking the switch on 05/03/2024 stores 7 and "05/03/2024" immediately. Afterwards, checking it opens the dialog. Choosing "Every 14 days" and confirming stores 14 and "05/03/2024". Choosing Cancel stores nothing, the count stays 0, and the switch reads off again. Unchecking the switch still stores 0 as before. MainActivity probably compares the days since the stored date against the stored count, in which case 14 and 30 work without change there. I still have to check that it does not assume 7 anywhere.

A test should pin down these cases. Checking the switch and confirming the second option leaves the stored count at 14. Checking and cancelling leaves the count at 0 and the switch unchecked. Confirming the preselected option still yields 7 together with today's date.

@@ -1,7 +1,9 @@
 package com.sydaro.callid.autocallrecording.phonecallrecording.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -17,9 +19,13 @@
 import java.util.Date;
 
 /**
- * Opens the excluded list, and turns the weekly clear that MainActivity runs at start on and off.
+ * Opens the excluded list, and turns the periodic clear that MainActivity runs at start on and off,
+ * asking how many days apart the clears are when it is turned on.
  */
 public class SettingActivity extends AppCompatActivity {
+    private static final int[] CLEAR_INTERVALS = {7, 14, 30};
+    private int selectedInterval;
+    private boolean ignoreSwitchChange;
     Toolbar toolbar;
     LinearLayout lout_excluded;
     SwitchCompat switchWeeklyClear;
@@ -53,19 +59,64 @@
             }
         });
 
-        // A day count above 0 means the weekly clear is on. Turning it on starts the week today.
+        // A day count above 0 means the clear is on. Turning it on asks for the interval and starts it today.
         switchWeeklyClear = (SwitchCompat) findViewById(R.id.switchWeeklyClear);
         switchWeeklyClear.setChecked(Utils.getDaysDefaults(getApplicationContext(), Constant.PARAM_VALID_NUMBER_OF_DAYS) > 0);
         switchWeeklyClear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreSwitchChange) {
+                    return;
+                }
                 if (isChecked) {
-                    Utils.saveDaysDefaults(getApplicationContext(), Constant.PARAM_VALID_NUMBER_OF_DAYS, 7);
-                    Utils.saveToUserDefaults(getApplicationContext(), Constant.PARAM_VALID_DATE, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+                    showClearIntervalDialog();
                 } else {
                     Utils.saveDaysDefaults(getApplicationContext(), Constant.PARAM_VALID_NUMBER_OF_DAYS, 0);
                 }
             }
         });
     }
+
+    // Only the positive button saves; backing out puts the switch back off and stores nothing.
+    private void showClearIntervalDialog() {
+        String[] labels = new String[CLEAR_INTERVALS.length];
+        for (int i = 0; i < CLEAR_INTERVALS.length; i++) {
+            labels[i] = "Every " + CLEAR_INTERVALS[i] + " days";
+        }
+        selectedInterval = 0;
+        new AlertDialog.Builder(this)
+                .setTitle("Clear recordings")
+                .setSingleChoiceItems(labels, selectedInterval, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedInterval = which;
+                    }
+                })
+                .setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.saveDaysDefaults(getApplicationContext(), Constant.PARAM_VALID_NUMBER_OF_DAYS, CLEAR_INTERVALS[selectedInterval]);
+                        Utils.saveToUserDefaults(getApplicationContext(), Constant.PARAM_VALID_DATE, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnSwitchOffQuietly();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        turnSwitchOffQuietly();
+                    }
+                })
+                .show();
+    }
+
+    private void turnSwitchOffQuietly() {
+        ignoreSwitchChange = true;
+        switchWeeklyClear.setChecked(false);
+        ignoreSwitchChange = false;
+    }
 }
